The line through the graph dots is painted as separate strokes that meet at each dot. Where two strokes meet at an angle they overlap on the inside of the bend, so the transparent grey of the dimmed graph comes out darker there, and a small notch is left on the outside. Strokes can also miss the true middle of an odd-sized ring by half a pixel. The graph should show one even line, uniform in colour, with smooth bends that pass exactly through the ring centres. Graphs with fewer than two dots should still show no line.

In onDraw, the loop handles each pair of neighbouring dots on its own. It looks up the innerRing of dots i and i + 1, works out both centres and calls canvas.drawLine with the shared paint. Every dot that is neither first nor last is therefore the end of one stroke and the start of the next, and nothing ties the two strokes together. With three dots there are two independent drawLine calls meeting at the centre of ring 1.

That has two effects when the line bends. The strokes are wide and end squarely at the shared centre, so on the inside of the bend they cover some of the same pixels, and on the outside they leave a wedge uncovered. When dimmed is true the colour is grey_transparent, which the comment beside it calls a transparent grey. Painting a translucent colour twice makes it denser: if its alpha were one half, the overlap would reach three quarters coverage while the rest of the line stays at one half. With the blue graph colour the notch is there too, whatever the overlap does. How much of this the dots themselves cover depends on their layout, which still has to be checked, but the line should not rely on being hidden.

The second inaccuracy is in the centre itself. getWidth()/2 and getHeight()/2 are integer divisions whose result is only then widened to float. For a ring 13 pixels wide whose left edge sits at 40, the present lines give 40 + 6 = 46, although the middle is 46.5. A ring 12 pixels wide gives 46 and is right already. The error always goes towards the top left.

I want the whole line to go to the canvas as one shape. A Path that starts at ring 0 and runs through each following ring does that: drawPath strokes it once, so a pixel inside a bend gets the colour a single time. For three rings centred at (50.5, 100.5), (150.5, 20.5) and (250.5, 100.5), the present lines paint two strokes from truncated centres such as (50, 100) that overlap below the peak; the new ones paint one outline through the exact points. Putting round caps on the separate lines would fill the notch but enlarge the doubled area, making the dimmed graph worse. Making the grey opaque would hide the overlap but change how dimming looks.

A path also needs a rule for its corners. Left at the default, Paint uses a mitred join, which can push a pointed tip well beyond the ring centre when the graph turns sharply. A round join stays within half the stroke width of the centre, which suits a line running through round-looking markers, so I set Paint.Join.ROUND. The style matters now in a way it does not for drawLine: a path painted with FILL would become a filled polygon. The last setStyle call selects STROKE, so that is already correct, and the two outer ends stay square as before.

For the centres I use the Rect that is already computed. Once offsetDescendantRectToMyCoords has moved it into the container's coordinates, exactCenterX() and exactCenterY() give the middle as a float, halves included. Each ring is also measured just once: three dots need three lookups instead of four.

Small counts need care. Today a count of 1 or 0 never enters the loop, so no dot is looked up at all. A loop over every dot would touch ring 0 for a count of 1, and fail if it were missing, merely to build a path with nothing to stroke. The fragment passes trends.length, so a single trend is probably possible. Returning early when count is below 2 keeps that case as it is.

A test should lay out three rings in a bend, draw dimmed onto a bitmap, and check that a pixel just inside the bend has the same colour as one midway along a segment. A second should use a 13 pixel ring and pin the centre at the half pixel. A third should draw with a count of 1 and no tagged child, expecting an untouched canvas and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +40,8 @@
 	private Paint getLinePaint() {
 		Paint paint = new Paint();
 		// True selects a transparent grey and false selects the graph blue; unlike the V2 view, no
-		// alpha override follows.
+		// alpha override follows. A pixel painted twice with the grey comes out darker, so the
+		// whole line has to reach the canvas in a single draw call.
 		if(dimmed) {
 			paint.setColor(ResourcesCompat.getColor(getResources(), R.color.grey_transparent, null));
 		} else {
@@ -48,6 +50,8 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStyle(Paint.Style.STROKE);
+		// A mitred corner could stick out far past the dot where the graph turns sharply.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setAntiAlias(true);
 		return paint;
 	}
@@ -62,37 +66,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (container == null) {
+		// A single dot has nothing to be joined to, so its ring is not even looked up.
+		if (container == null || count < 2) {
 			return;
 		}
-		Paint paint = getLinePaint();
 
-		// For a count of 3 the loop joins ring 0 to 1 and ring 1 to 2; every view tagged 0 to
-		// count-1 must exist and contain an innerRing.
-		for (int i = 0; i < count - 1; i++) {
-			View innerRing1 = container.findViewWithTag(i).findViewById(R.id.innerRing);
-			View innerRing2 = container.findViewWithTag(i + 1).findViewById(R.id.innerRing);
+		// For a count of 3 the path runs from ring 0 through ring 1 to ring 2; every view tagged
+		// 0 to count-1 must exist and contain an innerRing.
+		Path path = new Path();
+		for (int i = 0; i < count; i++) {
+			View innerRing = container.findViewWithTag(i).findViewById(R.id.innerRing);
 
-			Rect r1 = new Rect();
-			innerRing1.getDrawingRect(r1);
-			container.offsetDescendantRectToMyCoords(innerRing1, r1);
-			int i1x = r1.left;
-			int i1y = r1.top;
+			Rect rect = new Rect();
+			innerRing.getDrawingRect(rect);
+			container.offsetDescendantRectToMyCoords(innerRing, rect);
 
-			Rect r2 = new Rect();
-			innerRing2.getDrawingRect(r2);
-			container.offsetDescendantRectToMyCoords(innerRing2, r2);
-			int i2x = r2.left;
-			int i2y = r2.top;
-
-			// The halves use integer division, so a ring 13 pixels wide is centred 6 pixels in
-			// from its left edge.
-			float c1x = i1x + innerRing1.getWidth()/2;
-			float c1y = i1y + innerRing1.getHeight()/2;
-			float c2x = i2x + innerRing2.getWidth()/2;
-			float c2y = i2y + innerRing2.getHeight()/2;
-
-			canvas.drawLine(c1x, c1y, c2x, c2y, paint);
+			// The exact centre keeps the half pixel, so a ring 13 pixels wide is centred 6.5
+			// pixels in from its left edge.
+			if (i == 0) {
+				path.moveTo(rect.exactCenterX(), rect.exactCenterY());
+			} else {
+				path.lineTo(rect.exactCenterX(), rect.exactCenterY());
+			}
 		}
+		canvas.drawPath(path, getLinePaint());
 	}
 }
